Optional scene texts (the catalog note and each scene's icon, level, tagline and plain text) are meant to come out empty when there is nothing to show. Today an explicit JSON null arrives as the word "null", and a whitespace-only value is kept as if it were real text. Both should count as empty, so users never see a stray "null" or a blank line. Other texts must stay exactly as written.

parseSceneCatalog reads note, icon, level, tagline and plain with optString, and its comment says these fields become empty strings when they are missing. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's org.json represents that null as a sentinel object, and optString turns the sentinel into the four-letter text "null". A whitespace-only string also passes through untouched. Anything that decides whether to show a tagline by testing for an empty string would therefore probably draw the word "null" or an empty-looking line.

Two small examples show it. For a scene with "tagline": null, the present call gives the text "null", and I want "". For "plain" holding two spaces, the present call gives those two spaces, and I want "" as well. A tagline such as "Soft light" comes out as "Soft light" before and after, and a numeric level 3 still becomes "3", because the value is still converted by optString once it is known not to be null.

Passing an explicit "" default to optString looks like the shortest fix, but it does not help: on Android the default only applies when the key is absent, and here it is present. Cleaning up the values wherever they are displayed would spread the same check over every reader, and comparing against the word "null" there would also swallow a text that really says that. The parser is the one spot that can still tell a JSON null from a string, so I put the rule in one private helper, optionalText, and use it for all five fields. It asks isNull first, which covers both the absent key and the explicit null, and then applies the blank test.

I deliberately do not trim text that has content. Leading or trailing spaces in a longer plain text may be intended, and the need is only to recognise that there is nothing to show. Required fields such as id, name and cat keep their getString calls: an absent one should still fail loudly, and replacing a bad required value with an empty string would hide a content mistake. The comment on parseSceneCatalog has to say that null and blank also count as empty, since that is now part of what the method promises.

A test should pin down, for the root note and for the four scene fields, that an absent key, a JSON null and a whitespace-only string all give "". It should also check that a normal text with surrounding spaces comes back unchanged, and that the quoted string "null" survives as text. It should run against Android's own org.json, since other implementations of that API can treat null in optString differently and the null case would then pass even without the helper. Whether any screen relies on receiving whitespace for spacing still has to be checked, though I think that is unlikely.

@@ -76,13 +76,13 @@
 
    /**
     * Required keys are read with getString or getJSONArray and throw JSONException when absent,
-    * while note, icon, level, tagline and plain use optString and become empty strings; one
-    * malformed scene fails the whole catalog.
+    * while note, icon, level, tagline and plain go through optionalText and become empty strings
+    * when absent, null or blank; one malformed scene fails the whole catalog.
     */
    public static SceneCatalog parseSceneCatalog(String json) throws JSONException {
       JSONObject root = new JSONObject(json);
       JSONArray sceneArray = root.getJSONArray("scenes");
-      String note = root.optString("note");
+      String note = optionalText(root, "note");
       JSONArray categoryArray = root.getJSONArray("cats");
       ArrayList categories = parseStrings(categoryArray);
       int length = sceneArray.length();
@@ -91,13 +91,13 @@
          JSONObject scene = sceneArray.getJSONObject(i);
          String id = scene.getString("id");
          String name = scene.getString("name");
-         String icon = scene.optString("icon");
+         String icon = optionalText(scene, "icon");
          String category = scene.getString("cat");
-         String level = scene.optString("level");
-         String tagline = scene.optString("tagline");
+         String level = optionalText(scene, "level");
+         String tagline = optionalText(scene, "tagline");
          JSONArray paramArray = scene.getJSONArray("params");
          ArrayList params = parsePairs(paramArray);
-         String plain = scene.optString("plain");
+         String plain = optionalText(scene, "plain");
          JSONArray stepArray = scene.getJSONArray("steps");
          ArrayList steps = parseStrings(stepArray);
          JSONArray menuArray = scene.getJSONArray("menu");
@@ -121,6 +121,21 @@
          scenes.add(new SceneEntry(id, name, icon, category, level, tagline, params, plain, steps, menu, tips, mistakes, queries));
       }
       return new SceneCatalog(note, categories, scenes);
+   }
+
+   /**
+    * Reads a display text that a scene file may leave out. An absent key, a JSON null and a
+    * whitespace-only value all give an empty string; any other text is returned as written,
+    * without trimming.
+    */
+   private static String optionalText(JSONObject object, String key) {
+      // Android's optString turns an explicit JSON null into the word "null", so it is ruled out
+      // before the value is read.
+      if (object.isNull(key)) {
+         return "";
+      }
+      String text = object.optString(key);
+      return StringHelpers.isBlank(text) ? "" : text;
    }
 
    /**
